When reversing fails in the test's pipeline, the failures are confusing or hidden. If the progress screen never starts, the test dies with a bare NullPointerException. If the output has no audio at all, the loudness check reads it as silence, so the audio-reversal test passes and the unticked case blames reversal. These failures should be reported plainly, with ffmpeg's log where it helps.

The helper `reverse` polls the main looper up to 2000 times for a started activity. It then goes straight to `progress.getComponent().getClassName()`. If ReverseActivity never starts ProgressBarActivity, for example because the save path throws on a background thread or takes longer than the roughly 50 s budget, `progress` is still null after the loop. The test then fails with a NullPointerException on that line, which says nothing about what went wrong. The same holds further on: `new File(progress.getStringExtra("destination"))` throws a bare NPE if the intent carries no destination.

`maxVolume` is the more serious case, because it hides a real failure. When the regex finds no `max_volume` line it returns `Double.NEGATIVE_INFINITY`, following the comment "no match counts as no sound". But real silence is already logged as `max_volume: -inf dB`, and the pattern `(\S+)` matches that. So a missing match does not mean silence. It means volumedetect never ran on any audio, most likely because the output has no audio stream or ffmpeg could not read the file. Take an output whose audio track was dropped. In reversesVideoAndAudio, today `maxVolume` returns -Infinity and `-Infinity < -40` holds, so "audio reversed" is reported as true even though nothing was checked. In compressesLargeVideoFirst the same file yields -Infinity, and `> -20` fails with the message "audio reversed", which points at the wrong cause.

I could keep the -Infinity fallback and only add an assertion on an audio stream with `TestMedia.probe`. However, I only know that helper in the form it is already called here, returning a number for `stream=width`. Failing where the match is missing is local and needs no assumption about it. It also covers both "no stream" and "ffmpeg failed" at once. So when `m.find()` is false, `maxVolume` fails with an assertion message that includes the log that `TestMedia.run` returns. That log probably holds ffmpeg's stderr, which is where the reason would be. The comment about -inf stays true and gets reworded, because its "no match counts as no sound" clause is exactly what stops being true.

For `reverse`, an `assertTrue` on `progress != null` with a message names the missing progress screen and the wait. The existing `assertEquals` on the class name gets a message too. A final check requires a destination extra before the File is built. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported, so the imports stay untouched. `progress.getComponent()` can be null for an implicit intent, which would again give a raw NPE. That case is guarded as well, with its own message.

None of this loosens a check. Every path that passes today with real data still passes: a genuine -inf silence still parses to -Infinity and satisfies `< -40`. The only behaviour that changes is that a missing audio measurement now fails instead of counting as silence. What the tests pin down stays the same: the width, the blue first frame, and the loudness of the first 0.8 s.

@@ -89,9 +89,14 @@
             progress = shadowOf(screen).getNextStartedActivity();
             TestMedia.sleep(25);
         }
-        assertEquals(ProgressBarActivity.class.getName(), progress.getComponent().getClassName());
+        assertTrue("saving did not start ProgressBarActivity within 2000 rounds of 25 ms (about 50 s)", progress != null);
+        assertTrue("the screen started after saving names no component: " + progress, progress.getComponent() != null);
+        assertEquals("saving started the wrong screen", ProgressBarActivity.class.getName(),
+                progress.getComponent().getClassName());
         TestMedia.runProgress(progress);
-        return new File(progress.getStringExtra("destination"));
+        String destination = progress.getStringExtra("destination");
+        assertTrue("the progress intent carries no \"destination\" extra: " + progress, destination != null);
+        return new File(destination);
     }
 
     private static boolean startsBlue(File video) throws Exception {
@@ -110,8 +115,12 @@
         // to the log.
         String log = TestMedia.run("ffmpeg", "-t", "0.8", "-i", video.getAbsolutePath(), "-vn", "-af", "volumedetect", "-f", "null", "-");
         Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(log);
-        // Silence is logged as -inf, which Double.parseDouble reads only as -Infinity; no match
-        // counts as no sound.
-        return m.find() ? Double.parseDouble(m.group(1).replace("inf", "Infinity")) : Double.NEGATIVE_INFINITY;
+        // Silence is logged as -inf, which Double.parseDouble reads only as -Infinity. No match at
+        // all means volumedetect saw no audio, as when the output lacks an audio stream or ffmpeg
+        // could not read it; that fails with the log rather than passing as silence.
+        boolean found = m.find();
+        assertTrue("no max_volume in the volumedetect log of " + video.getName()
+                + "; the output may have no audio stream:\n" + log, found);
+        return Double.parseDouble(m.group(1).replace("inf", "Infinity"));
     }
 }
